When the update download fails, the app shows a brief toast and goes straight to login, leaving the user on the outdated version with no easy way to get the update. Instead, users should be asked whether to continue to login or open the download page.

When the download wait in handleApkDownloadResult reports false, the failure is reported through AppLogger.reportMessage. If the activity is still alive, the error string pxsupdateactivity_error_downloading_updates appears as a long toast and continueToLogin runs at once. The toast disappears while login loads. The user ends up on the old build with no offer of another route to the update, even though the server has just said an update exists.

The class already has a pattern for this kind of choice. showOutdatedVersionDialogIfNeeded shows a ViewUtils.showDialog with "Continue" and "Download New Version" buttons. dialogDismissedImpl then continues to login on BUTTON_POSITIVE and calls openDownloadPage otherwise. I can show a similar dialog on download failure, with its own tag, and let dialogDismissedImpl treat both tags the same way. I considered retrying the download in place. That would mean keeping the ClientConfiguration around between tasks, and a retry is likely to fail again for the same reason. The download page is a dependable fallback that already exists. Reusing TAG_DIALOG_OLD_OFFICE_VERSION would also work mechanically, but a separate tag keeps the two situations distinct for anything that inspects dialog tags.

The not-alive branch stays as it is and simply finishes. The dialog message reuses the existing error string, so the wording the user sees does not change. Only the title and buttons are new, and I pass the same timeout and null argument as the existing dialog. The comment above the alive check says the user is "told and sent to login", which will no longer be true, so I rewrite it. The Toast import becomes unused there, which is harmless, and I leave it alone. A test should check two things: a false result on a live activity produces the new dialog tag instead of a login hand-over, and dismissing that tag with the positive button reaches continueToLogin while any other button reaches openDownloadPage.

For example, with success false and getIsAlive true, the present code toasts the error and clears login caches right away. With the new code, a dialog titled "Update failed" appears, and nothing proceeds until a button is chosen. With success false and getIsAlive false, both versions just call finish.

@@ -128,11 +128,14 @@
             finish();
         } else {
             AppLogger.reportMessage("An error occured downloading the update");
-            // On failure the user is told and sent to login, unless the activity is no longer
-            // alive, in which case it only finishes.
-            if(getIsAlive()) { //We are alive, continue
-                AppLogger.showMessage(getString(R.string.pxsupdateactivity_error_downloading_updates), Toast.LENGTH_LONG);
-                continueToLogin();
+            // On failure the user is asked whether to continue to login or open the download page,
+            // unless the activity is no longer alive, in which case it only finishes.
+            if(getIsAlive()) { //We are alive, let the user choose how to continue
+                // The dialog decides the next step, which is handled in dialogDismissedImpl.
+                String title = "Update failed";
+                String message = getString(R.string.pxsupdateactivity_error_downloading_updates);
+                long timeout = 5;
+                ViewUtils.showDialog(TAG_DIALOG_DOWNLOAD_FAILED, title, message, "Continue", "Download New Version", timeout, null );
             } else { //App is not alive, abort
                 finish();
             }
@@ -175,8 +178,9 @@
 
     @Override
     public boolean dialogDismissedImpl(String tag, int button) {
-        if (tag.equals(TAG_DIALOG_OLD_OFFICE_VERSION)) {
-            // The positive button continues to login. Any other button opens the download page.
+        if (tag.equals(TAG_DIALOG_OLD_OFFICE_VERSION) || tag.equals(TAG_DIALOG_DOWNLOAD_FAILED)) {
+            // Both dialogs offer the same choice: the positive button continues to login. Any other
+            // button opens the download page.
             if (button == AlertDialog.BUTTON_POSITIVE) {
                 continueToLogin();
             } else {
@@ -227,6 +231,7 @@
     }
 
     private static final String TAG_DIALOG_OLD_OFFICE_VERSION = "px.mw.android.PxSUpdateActivity.OldOfficeVersion";
+    private static final String TAG_DIALOG_DOWNLOAD_FAILED = "px.mw.android.PxSUpdateActivity.DownloadFailed";
 
     private static final String TASK_UPDATE_REINIT_CACHES = "px.mw.android.update_reinit_caches";
     private static final String TASK_CHECK_APP_SOFT_VERSION = "px.mw.android.update_check_soft_version";
